When the dial-key tone screen opens, the list always starts at its first row. If the tone the user picked earlier sits further down, its tick is off screen, and the user has to scroll to find out which tone is active. The screen should open with the current tone already in view, with a row of context above it. When the screen is recreated, the position the user had scrolled to should be kept. A saved value that no longer matches a real tone row must not cause any odd scrolling.

Today onCreate attaches the ToneAdapter to toneList and never touches the scroll position. The list therefore always opens at row 0. The only sign of the current choice is the tinted setskin_ok tick. getView draws it when the row position equals prefs.getInt("tonePostion", DEFAULT_TONE_POSITION). With a long tone array on a small screen, that tick is often below the fold, so the user sees a list with no visible selection.

The fix is to move the list to the selected row once, when the screen is first created. ListView.setSelection can be called right after setAdapter. The list does not need to be laid out yet, because ListView keeps the requested position and applies it on the next layout. In touch mode it only positions the row and draws no selection highlight, which is what I want. I don't want the chosen row glued to the very top edge, so I scroll to one row above it. A named constant holds that one row of context instead of a bare 1.

The selected position is now needed in two places: the tick check in getView and the new scroll logic. I am pulling the prefs.getInt("tonePostion", DEFAULT_TONE_POSITION) read into a small private method that both use. The key name and the default then live in one spot, and the tick and the scroll can never disagree. ToneAdapter is an inner class, so it can call the private method directly. The tick behaves exactly as before. The existing comment about row 3 being used when nothing is saved stays true.

I am not trying to centre the row using measured heights. That would need toneList.post and getHeight, plus an assumption about row height, and the row height changes with smallTextMode. A fixed offset of one row is simpler and predictable.

The scroll only runs when savedInstanceState is null. lv_tones has an id, so on rotation or process recreation the ListView restores its own scroll position. Jumping back to the selected row then would throw away where the user had scrolled. prefs is assigned before the adapter is set, so the helper can use it at that point in onCreate.

The saved value may not point at a usable row. The tones array is static and is refilled from resources elsewhere in the program, so a stored index could be past the end of a shorter array. It could also land on a divider row, whose name is the empty string. A negative value is unlikely but cheap to reject. In all these cases the scroll method does nothing and the list opens at the top as it does today. getView still compares the raw value, so an out-of-range index still ticks no row, as it does now. The method returns the stored value unchanged, and its doc says so.

Some examples. If nothing has been saved, the selected position is DEFAULT_TONE_POSITION, 3. Today the list opens at row 0. With the change it calls setSelection(2), so row 2 is on top and row 3 with its tick sits just below. If the user earlier saved row 12 and the array is longer than that, the list currently opens at row 0, and on a small screen row 12 is probably out of view. With the change, row 11 is at the top and row 12 is second. If row 0 ("off") is saved, Math.max(0, -1) gives 0, so nothing changes visibly. If the saved index is at or beyond tones.length, no scroll happens.

A test should check these cases. With no saved preference, the first visible position is 2 and row 3 shows the tick. With tonePostion saved as 0, the list stays at 0. With a saved index on an empty-named row, or past the end, the first visible position stays 0 and nothing crashes. After recreating the activity with a saved state, the first visible position the user had scrolled to is kept. The click path is unchanged: it still writes dialPressTone and tonePostion, broadcasts, returns RESULT_OK and finishes.

@@ -53,6 +53,10 @@
 	 */
 	public static final int DEFAULT_TONE_POSITION = 3;
 	/**
+	 * Number of rows left visible above the selected tone when the screen first opens.
+	 */
+	private static final int SCROLL_CONTEXT_ROWS = 1;
+	/**
 	 * Row indexes that get their divider drawn below the row instead of above it; onCreate fills
 	 * it with 10 and 11.
 	 */
@@ -84,6 +88,26 @@
         return bg;   
     }  
 
+	/**
+	 * Returns the saved "tonePostion", or DEFAULT_TONE_POSITION when nothing has been saved. The
+	 * value is returned as stored, even when it no longer points at a row.
+	 */
+	private int getSelectedTonePosition() {
+		return prefs.getInt("tonePostion", DEFAULT_TONE_POSITION);
+	}
+
+	/**
+	 * Scrolls the list so the selected tone is visible with SCROLL_CONTEXT_ROWS rows above it.
+	 * Does nothing when the saved position is outside the list or on a divider row.
+	 */
+	private void scrollToSelectedTone() {
+		int selected = getSelectedTonePosition();
+		if (selected < 0 || selected >= tones.length || tones[selected].equals("")) {
+			return;
+		}
+		toneList.setSelection(Math.max(0, selected - SCROLL_CONTEXT_ROWS));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +129,11 @@
 		hiddenPositions.add(11);
 		adapter = new ToneAdapter();
 		toneList.setAdapter(adapter);
+		// Open the list at the current tone so its tick is on screen. When the activity is
+		// recreated the ListView restores its own scroll position, so it is left alone then.
+		if (savedInstanceState == null) {
+			scrollToSelectedTone();
+		}
 		Bitmap bm = (Bitmap) BitmapCache.getInstance().get(SCREEN_SHOOT_KEY);
 		rootLayout = (RelativeLayout) findViewById(R.id.rl_parent);
 		// The cache may hold nothing or a recycled bitmap, and in both cases the layout's own
@@ -238,7 +267,7 @@
 
 				// The tick goes on the saved row, or on row 3 when nothing has been saved yet. It
 				// is drawn from setskin_ok tinted with the skin color.
-				if (position == prefs.getInt("tonePostion", DEFAULT_TONE_POSITION)) {
+				if (position == getSelectedTonePosition()) {
 						Bitmap b = UiStyleUtils.tintResourceBitmap(SetToneActivity.this,R.drawable.setskin_ok,skinColor);
 						holder.selectIcon.setImageBitmap(b);
 						holder.selectIcon.setVisibility(View.VISIBLE);
